Each of the three entries in the legend table's right-click menu repeats the same block: it looks up its label in the scale resource bundle, then lazily resolves the class and loads a 16x16 icon through a long inline conditional. This triplication is hard to read and easy to get wrong when an entry changes or a new one is added. Label and icon setup should be written once and shared, with the menu looking and behaving exactly as it does now.

In `initMenuItems` the add, delete and edit entries each carry a copy of the same logic. There is a `setText` call that fetches the `j3.util.ui.scale.resources.scale` bundle and reads one key. There is a `setIcon` call that builds an `ImageIcon` from a conditional expression, which assigns `tablePopupMenuClass` from `loadClass("j3.util.ui.scale.TablePopupMenu")` when it is still null and then calls `getResource` with a path under `resources/`. Only the menu item, the bundle key and the gif name differ between the copies. The edit entry's conditional is even indented differently from the other two, which shows how these copies drift. The comment about a missing icon throwing sits on only one of them, although it applies to all three.

I want a single private helper that takes the menu item, the bundle key and the icon file name. It sets the text and then the icon, in that order. The lazy class lookup becomes an ordinary null check before `getResource`, not an assignment buried inside a ternary. The helper builds the path as `"resources/" + iconName`. For the add entry that gives `"resources/row_insert16x16.gif"`, the same string as today. The delete and edit entries resolve to `resources/row_delete16x16.gif` and `resources/row_edit16x16.gif`, also unchanged. The action listeners stay inline after each helper call, because they differ in substance: two go to `ScaleManager.scalePanel` and one to `table.editCellAt`.

The code suggests another route: replace `loadClass` and the static field with `TablePopupMenu.class`. I am not taking it. The field and `loadClass` are package-visible and may be used elsewhere in the package, and this change is meant only to fold the duplication, not to change how the class is resolved. Keeping the same null check and the same `loadClass` call leaves the runtime behaviour identical.

Failure behaviour has to stay the same. Today, if a gif is missing, `getResource` returns null and `ImageIcon` throws. That exception leaves `initMenuItems`, the constructor prints it, and no item is added to the menu and no mouse listener is registered. The helper does not catch anything, so the exception still travels through `initMenuItems` and reaches the constructor's catch. The item whose icon failed still has its text set and has no listener, just as now. A missing bundle key still throws `MissingResourceException` from `setText` before any icon is touched. I move the missing-icon comment into the helper so it now covers every entry. `TablePanel` only calls `new TablePopupMenu(scaleTable)`, and that constructor does not change.

A test should build the menu on a `JTable` and check three things: there are four components (three items and a separator), each item's text matches its bundle value, and each item's icon is non-null. A second case, if resources can be shadowed, should check that a missing icon still leaves the menu empty and prints the stack trace without throwing out of the constructor.

@@ -67,22 +67,33 @@
 	}
 
 	/**
+	 * Imposta testo e icona di una voce del PopUp Menu.
+	 *
+	 * @param item la voce da impostare
+	 * @param key la chiave del testo nel resource bundle
+	 * @param iconName il nome del file dell'icona sotto resources
+	 */
+	private void initMenuItem(JMenuItem item, String key, String iconName) {
+		item.setText(
+			ResourceBundle.getBundle(
+				"j3.util.ui.scale.resources.scale").getString(key));
+		// A missing icon makes getResource return null, and ImageIcon then throws, which ends
+		// initMenuItems early.
+		if (tablePopupMenuClass == null) {
+			tablePopupMenuClass = loadClass("j3.util.ui.scale.TablePopupMenu");
+		}
+		item.setIcon(
+			new ImageIcon(tablePopupMenuClass.getResource("resources/" + iconName)));
+	}
+
+	/**
 	 * Inizializza le singole voci del PopUp Menu.
 	 *
 	 * @throws Exception se non riesce a caricare le componenti
 	 */
 	private void initMenuItems() throws Exception {
 		// Aggiunge un elemento
-		addMenuItem.setText(
-			ResourceBundle.getBundle(
-				"j3.util.ui.scale.resources.scale").getString("j3.util.ui.scale.add"));
-		// A missing icon makes getResource return null, and ImageIcon then throws, which ends
-		// initMenuItems early.
-		addMenuItem.setIcon(
-			new ImageIcon(((tablePopupMenuClass == null) ?
-					tablePopupMenuClass = loadClass("j3.util.ui.scale.TablePopupMenu"):
-						tablePopupMenuClass).getResource(
-				"resources/row_insert16x16.gif")));
+		initMenuItem(addMenuItem, "j3.util.ui.scale.add", "row_insert16x16.gif");
 		addMenuItem.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -94,14 +105,7 @@
 			});
 
 		// Cancella un elemento
-		deleteMenuItem.setText(
-			ResourceBundle.getBundle(
-				"j3.util.ui.scale.resources.scale").getString("j3.util.ui.scale.delete"));
-		deleteMenuItem.setIcon(
-			new ImageIcon(((tablePopupMenuClass == null) ?
-							tablePopupMenuClass = loadClass("j3.util.ui.scale.TablePopupMenu"):
-							tablePopupMenuClass).getResource(
-				"resources/row_delete16x16.gif")));
+		initMenuItem(deleteMenuItem, "j3.util.ui.scale.delete", "row_delete16x16.gif");
 		deleteMenuItem.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -110,14 +114,7 @@
 			});
 
 		// Modifica un elemento
-		editMenuItem.setText(
-			ResourceBundle.getBundle(
-				"j3.util.ui.scale.resources.scale").getString("j3.util.ui.scale.edit"));
-		editMenuItem.setIcon(
-			new ImageIcon(((tablePopupMenuClass == null) ?
-											tablePopupMenuClass = loadClass("j3.util.ui.scale.TablePopupMenu") :
-											tablePopupMenuClass).getResource(
-				"resources/row_edit16x16.gif")));
+		initMenuItem(editMenuItem, "j3.util.ui.scale.edit", "row_edit16x16.gif");
 		editMenuItem.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
